The newest-message preview with the school name comes back empty when the latest log entry has a title but no schoolId, or when the school lookup fails. The school name only prefixes the title, so the title should still show without it.

getLatestTitleWithSchool takes the newest log from getLatestLog, parses its content as a JSON array and reads the first object. Before it checks for a title, it builds a query on SnSchool with object.getString("schoolId"). When the entry has no schoolId key, getString throws JSONException. The outer catch swallows it and the method returns the empty string it started with. A failure in queryObject has the same result. So a perfectly good title is lost because of an optional decoration. For example, content [{"title":"放假通知"}] gives "" today, when it should give "放假通知".

I want the school lookup to run only after the title check and to fail softly. I'll move it into a small private helper. The helper returns null when the id is empty or null, when no school matches, or when the query throws. It catches and prints the exception in the file's usual way. The existing ternary already treats a null SnSchool as "use the bare title", so that fallback carries over unchanged. I read the id with optString("schoolId"), which gives "" for a missing key instead of throwing. A small helper keeps the title logic readable. Wrapping the old lines in another nested try would also work but is harder to follow.

Some things stay the same. Content like [{"schoolId":"sc1","title":"放假通知"}], where sc1 is a school named 实验小学, still gives "实验小学：放假通知". An entry without a title still gives "". An unparseable content or an empty array still gives "". The school query now runs only when there is a title to show, which the caller cannot observe. Callers that only display the string get a title where they used to get a blank preview. The inline comment about JSONException becomes false, so I'm replacing it with one that describes the fallback.

A test should add a log whose first entry has a title but no schoolId, for a school present in snSchool, and check that getLatestTitleWithSchool returns just the title. The existing expectation of "实验小学：放假通知" must keep passing.

@@ -134,14 +134,10 @@
                 JSONArray array = new JSONArray(log.getContent()) ;
                 if(array.length()>0){
                     JSONObject object = array.getJSONObject(0);
-                    QueryBuilder queryBuilder = DatabaseHelper.getInstance(context).getQueryBuilder(SnSchool.class);
-                    // The school lookup runs before the title check, so an entry without schoolId
-                    // throws JSONException and the method returns an empty string.
-                    queryBuilder.where().eq("schoolId",object.getString("schoolId"));
-                    SnSchool snSchool = (SnSchool) DatabaseHelper.getInstance(context).queryObject(SnSchool.class,queryBuilder);
                     if(object.has("title")){
-                        // With school name "A" and title "B" the result is "A：B"; with no matching
-                        // school it is just "B".
+                        // With school name "A" and title "B" the result is "A：B"; when the entry has
+                        // no schoolId, no school matches or the lookup fails, it is just "B".
+                        SnSchool snSchool = findSchool(context, object.optString("schoolId"));
                         title = snSchool==null?object.optString("title"):snSchool.getSchoolName()+"："+object.optString("title");
                     }
                 }
@@ -151,6 +147,24 @@
         }
 
         return title;
+    }
+
+    /**
+     * Looks up the school for a schoolId taken from a log entry. An empty id, no match or a failed
+     * query all give null, so the caller falls back to the bare title.
+     */
+    private SnSchool findSchool(Context context, String schoolId) {
+        if (schoolId == null || schoolId.equals("")) {
+            return null;
+        }
+        try {
+            QueryBuilder queryBuilder = DatabaseHelper.getInstance(context).getQueryBuilder(SnSchool.class);
+            queryBuilder.where().eq("schoolId", schoolId);
+            return (SnSchool) DatabaseHelper.getInstance(context).queryObject(SnSchool.class, queryBuilder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getLatestTitle(Context context,String schoolId){
